The SocketCam RPC client tests cover only part of what the client does. The listener records forwarded get-property requests, but no test checks them. The forwarded set test strips the first four characters of whatever the listener heard, so a get request in that slot would pass unnoticed. Every test opens the single device "guid-1". Nothing shows that two devices on one connection get separate handles and close independently, or that a client can connect again after disconnecting. I'd like those cases covered, with the existing checks kept as strict as they are.

Today every listener callback in the test writes a tagged line into the `heard` recorder: "connected N", "set {json}", "get {json}", "disconnected", and so on. The tests pull these lines back out with `heard.next()` and pick them apart by hand. `connect()` checks the "connected " prefix and then parses `substring(10)`. The forwarded-property test calls `new JSONObject(heard.next().substring(4))` without looking at the prefix at all. That works because "set " happens to be four characters long. "get " is also four characters, so the two kinds of forwarded request can't be told apart by that line.

Consider a listener line "get {"handle":12,"property":{"id":…}}" arriving where a set was expected. The current code strips four characters and gets a perfectly valid JSONObject. It then compares handle and id and passes, even though the client routed the request to the wrong callback. I want the prefix checked wherever a forwarded request is read. The cleanest way is a small helper that takes the expected kind ("set" or "get"). It reads the next heard line, asserts that the line starts with that kind followed by a space, and parses the rest. For "set {…}" it strips `"set".length() + 1`, which is 4, so the parsed object is exactly what the old line produced. The existing assertions on handle and property id stay unchanged. The test only gains a check.

With that helper in place, the missing get case is easy to write. The test connects, opens a device, and sends "getproperty" through `Wire.call` with the device handle and `trigger(0)`. The same call already sends "setproperty". Then it reads `forwarded("get")` and asserts the handle and the TRIGGER id, the same way the set test does. In the set test, the service answers the capture side at once: the result already carries value 3 before the client does anything. So the get call is probably not left waiting on the SocketCam side either. I don't make the test answer the request. Answering it with `getDeviceProperty` is already covered by the existing `awaitProperty` check for code -15. The new test is about the forwarding alone.

The second gap is that `openDevice()` hard-codes "guid-1". I'll give it an overload that takes the guid. The no-argument form will call it with "guid-1", so `openDevice()` keeps meaning exactly what it means now for the tests that use it. I prefer this to adding a second copy of the helper for a second guid, because the reply handling (`replies.next().getResult().getInt("handle")`) should live in one place.

With the overload, a new test opens "guid-1" and "guid-2" on one connection. It asserts that both handles are positive and differ, then closes the first. It checks that the close reply has no error, and that closing the first again fails with -590, the code the existing close test already expects for a device that is no longer open. Then it closes the second and checks that this reply also has no error. That last step catches a client that tears down every device, or the wrong one, when asked to close a single handle. Asserting different handles is an assumption about the service, but a reasonable one: two open devices that shared a handle could not be told apart by `setDeviceProperty` or `sendData` at all.

The third gap is reconnection. `disconnectEndsInOnDisconnected` stops at "disconnected" and nulls out `client`. No test asks whether the same `SocketCamRpcClient` can call `connect(KEY)` again and get a usable connection. To write that test without copying the prefix-and-parse logic, I'll move the part of `connect()` that reads the "connected" line into its own helper, `awaitConnected()`. It does what `connect()` did after calling `client.connect(KEY)`: it asserts the prefix, asserts `isConnected()`, and returns the parsed handle. `connect()` then becomes service start, build, connect, and `awaitConnected()`. Its callers see no difference. For a heard line "connected 7", the helper still returns 7 from `substring(10)`.

The reconnect test connects, disconnects, waits for "disconnected", and connects again on the same client. It checks through `awaitConnected()` that the new handle is positive. It also opens a device to show the second connection does real work. I don't assert that the second handle differs from the first, because whether the service reuses handles is its own business. After this test `client` stays non-null on purpose, so `tearDown` disconnects the reconnected client and stops the service as usual.

One thing worth keeping in mind is how ordering in `heard` interacts with the new tests. In the get test, the only lines recorded after "connected" should come from my single getproperty call, so `forwarded("get")` reads the right entry. I don't call `awaitProperty` before reading it. That helper probably polls getproperty itself and would push extra "get" lines into the recorder, which would muddle what the test reads. In the existing set test, `awaitProperty` runs only after the forwarded request has been read, so its extra lines don't matter there.

In the two-device test, `replies` receives one response per `openDevice` and per `closeDevice`, in call order. Each `replies.next()` therefore pairs with the call just before it. This is the same pattern `openAndCloseDeviceReply` relies on.

I'm not touching `connectGivesTheHandleAndPolls`, the sendData test, the capture-handle property test, or the failure tests. None of them read forwarded requests or depend on the helpers beyond `connect()` and `openDevice()`, and both of those keep their behaviour. The `forwarded` helper is an instance method because it reads `heard`, unlike the static `trigger`. It sits next to the other helpers so the tests read top-down.

Together, these pin down four things. A forwarded set is reported as a set. A forwarded get reaches `onGetPropertyRequest` with the device handle and property id. Devices on one connection are independent. A client can reconnect after a clean disconnect. Every check that already exists stays as strict as before, and the set test gets one stricter check on the prefix.

@@ -54,6 +54,10 @@
         service.start();
         client = build(0);
         client.connect(KEY);
+        return awaitConnected();
+    }
+
+    private int awaitConnected() throws Exception {
         String connected = heard.next();
         assertTrue(connected, connected.startsWith("connected "));
         assertTrue(client.isConnected());
@@ -61,12 +65,22 @@
     }
 
     private int openDevice() throws Exception {
-        client.openDevice("guid-1", 5, "com.app", reply);
+        return openDevice("guid-1");
+    }
+
+    private int openDevice(String guid) throws Exception {
+        client.openDevice(guid, 5, "com.app", reply);
         return replies.next().getResult().getInt("handle");
     }
 
     private static JSONObject trigger(int value) throws Exception {
         return new Property(TRIGGER, Property.TYPE_BYTE, value).toJsonObject();
+    }
+
+    private JSONObject forwarded(String kind) throws Exception {
+        String request = heard.next();
+        assertTrue(request, request.startsWith(kind + " "));
+        return new JSONObject(request.substring(kind.length() + 1));
     }
 
     @After
@@ -91,7 +105,7 @@
         int device = openDevice();
         JSONObject result = call("setproperty", new JSONObject().put("handle", device).put("property", trigger(3)));
         assertEquals(3, result.getJSONObject("result").getJSONObject("property").getInt("value"));
-        JSONObject request = new JSONObject(heard.next().substring(4));
+        JSONObject request = forwarded("set");
         assertEquals(device, request.getInt("handle"));
         assertEquals(TRIGGER, request.getJSONObject("property").getInt("id"));
 
@@ -99,6 +113,16 @@
         Wire.awaitProperty(device, trigger(0), "\"value\":4");
         client.getDeviceProperty(device, new Property(TRIGGER, Property.TYPE_BYTE, 4), new PropertyError(PropertyError.NOT_SUPPORTED, "no"), reply);
         Wire.awaitProperty(device, trigger(0), "\"code\":-15");
+    }
+
+    @Test
+    public void forwardedGetRequestsReachTheListener() throws Exception {
+        connect();
+        int device = openDevice();
+        call("getproperty", new JSONObject().put("handle", device).put("property", trigger(0)));
+        JSONObject request = forwarded("get");
+        assertEquals(device, request.getInt("handle"));
+        assertEquals(TRIGGER, request.getJSONObject("property").getInt("id"));
     }
 
     @Test
@@ -114,6 +138,22 @@
     }
 
     @Test
+    public void devicesOpenedSideBySideCloseIndependently() throws Exception {
+        connect();
+        int first = openDevice("guid-1");
+        int second = openDevice("guid-2");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        client.closeDevice(first, reply);
+        assertEquals(null, replies.next().getError());
+        client.closeDevice(first, reply);
+        assertEquals(-590, replies.next().getError().getCode());
+        client.closeDevice(second, reply);
+        assertEquals(null, replies.next().getError());
+    }
+
+    @Test
     public void sendDataReachesClientsThatOpenedTheDevice() throws Exception {
         connect();
         int device = openDevice();
@@ -143,6 +183,17 @@
         client = null;
     }
 
+    @Test
+    public void reconnectAfterDisconnectGivesAWorkingConnection() throws Exception {
+        connect();
+        client.disconnect();
+        assertEquals("disconnected", heard.next());
+        client.connect(KEY);
+        int handle = awaitConnected();
+        assertTrue(handle > 0);
+        assertTrue(openDevice() > 0);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void incompleteKeyIsRefused() throws Exception {
         service.start();
